The product details data lets a screen mark options as chosen, but that is all it does. Marking a second option in a group leaves the first one marked, and nothing can say what the buyer has chosen across the groups or which group still waits for a choice. Every screen has to keep these rules itself. The product data should be able to hold one choice per option group, report the chosen options in group order, give their names as one text, and point to the first group still open. Existing calls must keep working as they do now.

The choice a buyer makes on a product page lives in one place only: the select flag of each ChildBean. The comment on goods_spec says so, and setSelect is the only way to write it. That method assigns the flag on the single object it is called on and knows nothing about the group around it. Its own comment admits the consequence: whoever wants one choice per group must keep that rule outside.

The rule is not really a screen concern. A group of options is a set of alternatives for one property of the product, and the object that knows all the alternatives is GoodsSpecBean, because it holds the child list. Today it offers nothing beyond handing out its name and that list, so the knowledge is there but unused. The same goes one level up: ProductDetailsBean holds all groups, yet getGoods_spec is all it offers about them.

Take a colour group with two children, red with id 11 and blue with id 12. With the present code, setSelect(true) on red and then setSelect(true) on blue leaves both flags true. Anyone who later scans the group for a choice finds two, and which one counts depends on how the scan is written. With the new selectChild on the group, choosing red sets red true and blue false, and choosing blue afterwards sets red false and blue true. Exactly one flag is set after each call.

I could make setSelect itself clear the siblings, but a ChildBean has no link to its group, and adding one would mean wiring it up after the reply is read. It would also change what an existing call does. Code that sets flags one by one, including a loop that already clears the others by hand, gets the same result from setSelect as before, and that is worth keeping. So the group gets the rule and the child keeps its plain setter.

Another option is a separate field in each group that remembers the chosen child or its position. I reject it because it makes a second record of the same fact. Any existing setSelect call would bypass it and the two would drift apart. Reading the flags each time costs a short loop over a handful of options and can never disagree with what the screen shows. It also adds no field to a class that is filled from a server reply.

selectChild takes the child object rather than a position. An item in a list row is already that object, and a position could be wrong once a list has a header or has been reordered. The method first checks that the object belongs to the group. If it does not, it returns false and touches nothing, so a mix-up between groups cannot wipe a valid choice. Since ChildBean defines no equality of its own, the containment check is by identity, which matches the comparison used when the flags are set.

Choosing the option that is already chosen leaves it chosen. I considered letting a second tap take the choice back, but that is a decision about how the screen behaves, and a data object should not impose it. A caller who wants that can still call setSelect(false) on the child, after which the group simply has no choice again.

Reading back starts with findSelectedChild on the group, which returns the first child whose flag is true, or null. The word first matters because setSelect can still leave two flags set. In the colour example where both are true, it returns red, the earlier one in the list. That is a defined answer, but not necessarily the buyer's last tap, so the benefit comes in full only when the writing side goes through selectChild as well. The comments on both methods should make this plain.

On the outer class, findSelectedSpecs walks the groups in order and collects each chosen child, leaving out groups without one. Say the product also has a size group with S, id 21, and M, id 22. With blue and M chosen, the list holds the children with ids 12 and 22. With only blue chosen it holds one child. joinSelectedNames builds its text from that same list, so a separator of a comma gives "blue,M" in the first case and "blue" in the second, and an empty string when nothing is chosen.

I leave the ids as children in the list instead of adding a joined form for them. How a server wants a combination of ids written, and in which order, is not something this class states, so a ready-made string would suggest a format that still has to be checked. The names are different: they are for display, and the caller supplies the separator.

The length of the list alone is a poor test for whether the buyer is done, because a group can arrive with no options at all. Hence findMissingSpec, which returns the first group that has options and no choice, or null when none is left. In the example with only blue chosen it returns the size group, and its attr_group_name is what a message to the buyer would need. A group whose child list is null or empty is passed over, since nobody could ever choose in it and the purchase would be stuck.

The lists come from a reply, so goods_spec or child may be null. For the new readers that has a natural meaning: no groups means an empty list of choices and nothing missing. I handle it there and leave getGoods_spec and getChild returning exactly what they return now. I also avoid the get prefix for the new methods, because some libraries treat every such accessor as a property of the data, and these are computed answers, not parts of the reply.

The details activity copies the groups into two lists, listSpec and listSpecOld, with addAll. That copies references, so both lists hold the same group objects, and a choice made through one is seen through the other and through the bean. The new readers fit this: whichever list the tap comes from, the bean reports it. It also means that comparing the two lists cannot show what has changed, which is already the case today. A new reply brings new objects and the choice is lost, as the comment on goods_spec already warns.

The comment on setSelect becomes false once the group can clear the siblings, so it has to point there, and the header should mention the new ability. Tests should pin down that selecting a second option clears the first, that a child from another group returns false and leaves the flags alone, that the choices come back in group order, that an empty group is never reported as missing, and that null lists give an empty result. One more should confirm that setSelect still changes only its own child.

@@ -2,10 +2,12 @@
  * Holds a product page reply in five parts: goods_info with prices, stock, media and detail text;
  * goods_spec as groups of selectable options; comment_list with user reviews; comment_lable with
  * per-label star scores; and bussiness_info naming the seller. Only ChildBean.select can be
- * changed after the reply is read, which lets a screen mark chosen options in place.
+ * changed after the reply is read, which lets a screen mark chosen options in place. A group can
+ * hold its options to one choice, and the outer class reads the choice back across all groups.
  */
 package com.zenrefen.huichain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsBean {
@@ -13,7 +15,7 @@
     /**
      * Each GoodsSpecBean is one option group. A choice across groups is recorded only in the
      * select flags of these same ChildBean objects, so replacing the list with a new reply drops
-     * it.
+     * it. The find and join methods below read those flags on every call and keep no copy.
      */
     private List<GoodsSpecBean> goods_spec;
     private List<CommentListBean> comment_list;
@@ -26,6 +28,55 @@
 
     public List<GoodsSpecBean> getGoods_spec() {
         return goods_spec;
+    }
+
+    /**
+     * Collects the chosen option of each group, in group order. Groups without a choice are left
+     * out, so the result can be shorter than goods_spec. It is empty, never null, when nothing
+     * is chosen.
+     */
+    public List<GoodsSpecBean.ChildBean> findSelectedSpecs() {
+        List<GoodsSpecBean.ChildBean> selected = new ArrayList<>();
+        if (goods_spec != null) {
+            for (GoodsSpecBean group : goods_spec) {
+                GoodsSpecBean.ChildBean item = group.findSelectedChild();
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first group that still waits for a choice, or null when none does. A group
+     * without options is passed over, because nothing could ever be chosen in it.
+     */
+    public GoodsSpecBean findMissingSpec() {
+        if (goods_spec != null) {
+            for (GoodsSpecBean group : goods_spec) {
+                boolean hasOptions = group.getChild() != null && !group.getChild().isEmpty();
+                if (hasOptions && group.findSelectedChild() == null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the chosen options for display, in group order. Gives an empty string
+     * when nothing is chosen.
+     */
+    public String joinSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (GoodsSpecBean.ChildBean item : findSelectedSpecs()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getAttr_name());
+        }
+        return names.toString();
     }
 
     public List<CommentListBean> getComment_list() {
@@ -129,6 +180,35 @@
             return child;
         }
 
+        /**
+         * Finds the chosen option of this group, or null when there is none. If setSelect has
+         * marked several, the first one in list order is returned.
+         */
+        public ChildBean findSelectedChild() {
+            if (child != null) {
+                for (ChildBean item : child) {
+                    if (item.getSelect()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only chosen one of this group. Choosing it again keeps it
+         * chosen. Returns false and changes nothing if the option is not part of this group.
+         */
+        public boolean selectChild(ChildBean chosen) {
+            if (child == null || !child.contains(chosen)) {
+                return false;
+            }
+            for (ChildBean item : child) {
+                item.setSelect(item == chosen);
+            }
+            return true;
+        }
+
         public static class ChildBean {
             private String id;
             private String attr_name;
@@ -151,8 +231,8 @@
             }
 
             /**
-             * Sets only this child. Nothing here clears the other children in the same group, so
-             * if one choice per group is wanted, the caller must keep that rule.
+             * Sets only this child and leaves the other children in the same group as they are.
+             * If one choice per group is wanted, call selectChild on the group instead.
              */
             public void setSelect(boolean select) {
                 this.select = select;
